Each property test in TestSessionStatus stores and reads back a single random value, so one lucky value can hide a faulty accessor. The Iterations constant exists but nothing uses it. Each test should round-trip many random values through the same bean.

Right now testVariableName and testVariableValue each create one SessionStatus, draw one String from RandomBean.randomValue, pass it to the setter and compare it with the getter. That checks a single value per run. A setter that ignores later writes, or a getter that returns a cached first value, still passes. So does a case that only fails for some generated lengths or characters. The class already declares Iterations as 100, which suggests repeated runs were intended, but neither test refers to it.

The fix is to wrap the generate, set, get and assert steps in a loop that runs Iterations times on the same bean. Reusing the bean is deliberate, because it also checks that each write replaces the previous one. A new bean per iteration would miss that. I keep the RandomBean.randomValue call exactly as it is, including its trailing argument of 1. I don't know for sure what that argument controls, so changing it could change the kind of values generated. The table and column lookups and their assertNotNull checks stay outside the loop. They don't depend on the iteration, and a missing annotation should still fail once, up front.

The failure message gains the iteration index so a failing draw can be found. In testVariableName with i at 37, the message becomes the caller method name followed by ",VariableName[37]", where before it ended in ",VariableName". In testVariableValue, a successful run now performs 100 set/get round trips instead of one. With the present lines, a getter that always returned the first stored value would pass. With the loop, it fails at index 1 unless RandomBean happens to return the same string twice.

The comment in testVariableValue says the value is read back from the same bean it was written to, and that a fresh bean per test keeps the tests independent. Both remain true, but I extend it to say the bean is now reused across iterations on purpose. The ClassCastException note in testVariableName moves inside the loop along with the cast it describes. A null from RandomBean would still round-trip equal, so no special handling is needed. No check is loosened, since every original assertion still runs at least once.

@@ -38,12 +38,14 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         SessionStatus bean = new SessionStatus();
-        // A non-String result from RandomBean throws ClassCastException at this cast and fails the
-        // test.
-        String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setVariableName(expected);
-        String actual = bean.getVariableName();
-        assertEquals(getCallerMethodName() + ",VariableName", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            // A non-String result from RandomBean throws ClassCastException at this cast and fails
+            // the test.
+            String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setVariableName(expected);
+            String actual = bean.getVariableName();
+            assertEquals(getCallerMethodName() + ",VariableName[" + i + "]", expected, actual);
+        }
     }
 
     @Test
@@ -55,12 +57,15 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         SessionStatus bean = new SessionStatus();
-        String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setVariableValue(expected);
-        // variableValue is read back from the same bean it was written to; a fresh bean per test
-        // keeps the two tests independent.
-        String actual = bean.getVariableValue();
-        assertEquals(getCallerMethodName() + ",VariableValue", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setVariableValue(expected);
+            // variableValue is read back from the same bean it was written to; the bean is reused
+            // across iterations so each write must replace the last, while a fresh bean per test
+            // keeps the two tests independent.
+            String actual = bean.getVariableValue();
+            assertEquals(getCallerMethodName() + ",VariableValue[" + i + "]", expected, actual);
+        }
     }
 
 }
